On the placement statistics screen, each of the eight charts appears abruptly once Glide finishes decoding it. The charts pop in one after another at different moments. Each chart should fade in smoothly as it becomes ready, so the screen looks calmer while it fills.

Right now every chart goes through `Glide.with(this).load(R.drawable...).into(view)` with nothing in between. Decoding and scaling happen off the main thread, so each ImageView stays empty until its own bitmap is ready. Then the drawable is set in a single frame. There are eight images of different sizes, so they finish at different times, and the screen fills in a series of hard jumps. Nothing in the request asks for a transition, so this is simply the default behaviour.

Glide already offers this. Each `load(int)` call gives a Drawable request builder, and `transition(...)` accepts `DrawableTransitionOptions.withCrossFade()`. That fades from the empty view to the loaded image. I create one `DrawableTransitionOptions` instance locally and reuse it on all eight requests rather than call `withCrossFade()` eight times. The options object has no per-request state, so sharing it is safe, and it keeps each load line nearly unchanged. I considered animating the ImageViews by hand with alpha animations. That would mean tracking when each load finishes, which is Glide's job, and it would also animate images that come from the memory cache. I keep Glide's default cross-fade duration and don't pick a number that nothing in the screen calls for.

Nothing else about the requests changes. The same drawables load into the same views in the same order. `Glide.with(this)` still ties them to the activity lifecycle, and orientation and layout stay as they are. The only new import is `DrawableTransitionOptions`, which comes from the Glide library the file already uses. The existing comment about lifecycle and off-thread decoding is still true, and I add one line explaining the fade.

Take the `placement_statistic_placement_overview` view as an example. Today it is blank until `R.drawable.placement_overview` is decoded, then shows the full image at once. With the change it is blank for the same time, then fades from nothing to the full image. The same applies to the CGPA chart loaded into `placement_statistic_placement_cdpa_breakup`. A test that opens the activity should still find all eight ImageViews with a drawable set once loading settles. It should also check that the activity starts without errors, since the transition only changes how the drawable is displayed.

@@ -12,6 +12,7 @@
 
 import com.zalnonix.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class Design_Placement_StatisticActivity extends AppCompatActivity{
 
@@ -34,13 +35,15 @@
 
         // Glide.with(this) ties each request to this activity's lifecycle, so loading pauses or
         // stops along with it. Images are decoded and scaled to their views off the main thread.
-        Glide.with(this).load(R.drawable.placement_overview).into(placement_statistic_placement_overview);
-        Glide.with(this).load(R.drawable.placement_overview1).into(placement_statistic_placement_overview1);
-        Glide.with(this).load(R.drawable.placement_tech_breakup).into(placement_statistic_placement_tech_breakup);
-        Glide.with(this).load(R.drawable.placement_designation_breakup).into(placement_statistic_placement_designation_breakup);
-        Glide.with(this).load(R.drawable.placement_package_breakup).into(placement_statistic_placement_package_breakup);
-        Glide.with(this).load(R.drawable.placement_location_breakup).into(placement_statistic_placement_location_breakup);
-        Glide.with(this).load(R.drawable.placement_cgpa_breakup).into(placement_statistic_placement_cdpa_breakup);
-        Glide.with(this).load(R.drawable.placement_medum_breakup).into(placement_statistic_placement_medium_breakup);
+        // Each chart cross-fades in when ready instead of appearing abruptly.
+        DrawableTransitionOptions fadeIn=DrawableTransitionOptions.withCrossFade();
+        Glide.with(this).load(R.drawable.placement_overview).transition(fadeIn).into(placement_statistic_placement_overview);
+        Glide.with(this).load(R.drawable.placement_overview1).transition(fadeIn).into(placement_statistic_placement_overview1);
+        Glide.with(this).load(R.drawable.placement_tech_breakup).transition(fadeIn).into(placement_statistic_placement_tech_breakup);
+        Glide.with(this).load(R.drawable.placement_designation_breakup).transition(fadeIn).into(placement_statistic_placement_designation_breakup);
+        Glide.with(this).load(R.drawable.placement_package_breakup).transition(fadeIn).into(placement_statistic_placement_package_breakup);
+        Glide.with(this).load(R.drawable.placement_location_breakup).transition(fadeIn).into(placement_statistic_placement_location_breakup);
+        Glide.with(this).load(R.drawable.placement_cgpa_breakup).transition(fadeIn).into(placement_statistic_placement_cdpa_breakup);
+        Glide.with(this).load(R.drawable.placement_medum_breakup).transition(fadeIn).into(placement_statistic_placement_medium_breakup);
 
     }}
